A joint descriptor only remembers its parent and child frames weakly. If a frame has been taken out of the scene and nothing else refers to it, the garbage collector can take it, and the joint then silently cannot be rebuilt. That makes undoing a removal depend on luck. A caller should be able to ask a descriptor to keep its frames alive, learn at that moment whether both are still there, and give them up again when done. Disposing of the descriptor must also let them go. Callers that do not ask keep today's weak behaviour.

The descriptor keeps each frame in a bare `WeakReference<AWRS>`, one field for the parent and one for the child. Nothing in it refers to a frame strongly. That is deliberate, since the class comment says that the descriptor does not keep the frames from being garbage collected. It also says what follows from this: once either frame is gone, `create` returns null.

For a descriptor that sits beside a live scene this is the right default, because the scene owns the frames. It is wrong for one that must outlive the removal of a frame. `RemoveRsEdit` looks up a node from `descriptor.getParent()`, and `MoveEdit` does the same with its own descriptors. These are probably undo steps, and an undo step exists to bring back something that the scene no longer holds.

Take a joint between frames A and B, with the descriptor's two references set. B is then removed and nothing else points to it. Under the present lines `childRef.get()` may return B now and null after the next collection. In the second case `create` reads `child` as null, meets the check on the two frames and returns null. There is no exception, and the outcome depends on when the collector ran.

The simplest cure would be to turn the weak references into ordinary fields. I do not want that. Every descriptor in the program would then pin its frames, including those kept for as long as a document node lives, and a frame probably leads to much of the tree around it. Softly reachable frames would be no better, since they only move the moment of loss and leave the outcome just as uncertain.

Another way is to have each caller keep its own strong fields next to the descriptor. That spreads one concern over several classes, and those fields would go out of step as soon as someone calls `setParent` or `setChild` with another frame. The descriptor already knows which frames matter, so it should do the holding, and only on request.

So I add two methods, `hold` and `release`, and a `held` flag. `hold` puts a strong reference beside each weak one, and `release` drops the strong ones while the weak ones stay. A released descriptor is therefore back where it is today: it still knows its frames for as long as somebody else keeps them alive.

The flag matters because frames can be set after `hold` is called. If `hold` only pinned the frames of that moment, a later `setChild(C)` would leave B pinned and C weak, which is the worst of both. The setters therefore pass the flag on, so a new frame is pinned in place of the old one. Passing null clears both references.

Parent and child would now each need a weak field, a strong field and the same handling in getter, setter, `hold` and `release`. Writing that twice invites a slip, and the present getters and setters already mirror each other line for line. I move the pair into a small private nested class, `FrameRef`, with one instance per frame. The null test on the reference, which today stands in both getters and again in `create`, then lives in one place. The rule that the existing reference object is kept for the same frame moves along with it.

`hold` needs to report something, because it can come too late. If B is already collected, pinning nothing and staying silent would repeat the present problem in a new spot. So it returns true only when both frames were there to take. Inside, both `FrameRef.hold` calls run before their results are combined. A plain `&&` over the two calls would skip the child whenever the parent is missing, and leave a living child weak.

Go back to A and B with the new lines. With both alive, `hold` returns true and each `strong` field points at its frame. B leaves the scene, a collection runs, and `childRef.get()` still yields B, since a strongly reachable object is not cleared from a weak reference. `create` gets past its null check. If `hold` is first called after B has gone, it returns false, A is pinned, and `create` still returns null as it does now.

Calling `hold` on an empty descriptor also returns false, yet the flag is set, so frames set later are pinned. That is useful for a caller that prepares the descriptor first, and the comment on the method should say so. I keep no count of holds: a second `hold` changes nothing, and one `release` ends it. A descriptor probably has a single owner, so counting would add a way to leak without a clear gain.

`dispose` today deals only with `data`. It has to end the hold as well, or an owner that follows the existing habit of disposing would keep two frames alive without knowing it. I call `release` first, so that the frames are let go even if disposing of the snapshot throws. The weak references survive `dispose` as they do today, so `getParent` and `getChild` keep answering while the frames live. `create`, on the other hand, must not release, because a step can be undone and redone more than once.

Existing callers see no difference. `WAttachElement` sets both frames, creates and disposes, and never holds, so `held` stays false, `strong` stays null and the getters answer from the weak reference alone. The public signatures and the `data` field stay as they are. The undo classes still have to be moved over to `hold` in their own right, and it remains to be checked that each of them disposes of its descriptor or releases it when it is discarded.

A test should pin down the flag logic rather than the collector. With both frames set, `hold` returns true, and with only one set it returns false. After `hold`, replacing the child makes `getChild` return the new one, and `dispose` leaves both getters answering while the test itself keeps the frames. A collection test can drop its own reference to a held frame, ask for a collection and expect `getChild` to be non-null. The reverse, that a released frame does go away, can only be tried with repeated requests, so I would keep it apart from the firm checks.

@@ -1,9 +1,10 @@
 /*
  * Remembers a joint's parent and child frames and a type-specific IJointData snapshot taken by
- * store, and rebuilds the joint from them with create. The frames are held through weak
- * references, so the descriptor does not keep them from being garbage collected. Once either frame
- * is gone, create returns null. Static helpers compute the relative matrix, pick the snapshot
- * class for each joint type, and fetch a joint's single variable.
+ * store, and rebuilds the joint from them with create. By default the frames are held through weak
+ * references, so the descriptor does not keep them from being garbage collected, and once either
+ * frame is gone, create returns null. A caller that must be able to rebuild the joint later calls
+ * hold, which keeps the frames alive until release or dispose. Static helpers compute the relative
+ * matrix, pick the snapshot class for each joint type, and fetch a joint's single variable.
  */
 package com.belmeza.core.joints.utils;
 
@@ -21,31 +22,26 @@
 
 public class JDescriptor {
 
-	private WeakReference<AWRS> parentRef;
-	private WeakReference<AWRS> childRef;
+	private final FrameRef parentRef = new FrameRef();
+	private final FrameRef childRef = new FrameRef();
+	// While true, the frames are kept alive, and so is every frame that is set later.
+	private boolean held;
 	public IJointData data;
 
 	public AWRS getChild() {
-		return (this.childRef != null) ? this.childRef.get() : null;
+		return this.childRef.get();
 	}
 
 	public void setChild(AWRS child) {
-		// For the same frame, the existing reference object is kept.
-		if (getChild() == child)
-			return;
-
-		this.childRef = (child != null) ? new WeakReference<AWRS>(child) : null;
+		this.childRef.set(child, this.held);
 	}
 
 	public AWRS getParent() {
-		return (this.parentRef != null) ? this.parentRef.get() : null;
+		return this.parentRef.get();
 	}
 
 	public void setParent(AWRS parent) {
-		if (getParent() == parent)
-			return;
-
-		this.parentRef = (parent != null) ? new WeakReference<AWRS>(parent) : null;
+		this.parentRef.set(parent, this.held);
 	}
 
 	public void store(AWJoint j) {
@@ -59,7 +55,32 @@
 			this.data.save(j);
 	}
 
+	// Keeps the frames alive until release or dispose, so that create can still rebuild the joint
+	// after a frame has left the scene. Frames set while the hold lasts are kept alive as well.
+	// Returns true only when both frames are there now; false means that one was never set or is
+	// already gone. Holding twice is the same as holding once.
+	public boolean hold() {
+		this.held = true;
+
+		// Both calls are made before the results are combined, so a missing parent does not leave
+		// the child weakly held.
+		boolean hasParent = this.parentRef.hold();
+		boolean hasChild = this.childRef.hold();
+
+		return hasParent && hasChild;
+	}
+
+	// Ends the hold. The frames are still remembered, but only through the weak references.
+	public void release() {
+		this.held = false;
+		this.parentRef.release();
+		this.childRef.release();
+	}
+
 	public void dispose() {
+		// The hold ends first, so the frames are let go even if the snapshot fails to dispose.
+		release();
+
 		if (this.data != null) {
 			this.data.dispose();
 			this.data = null;
@@ -67,8 +88,9 @@
 	}
 
 	public AWJoint create() {
-		AWRS parent = (this.parentRef != null) ? this.parentRef.get() : null;
-		AWRS child = (this.childRef != null) ? this.childRef.get() : null;
+		// A hold is left in place, so the joint can be created again later.
+		AWRS parent = this.parentRef.get();
+		AWRS child = this.childRef.get();
 
 		if ((parent == null) || (child == null))
 			return null;
@@ -142,4 +164,34 @@
 		}
 		return null;
 	}
+
+	// One remembered frame. The strong reference is set only while the descriptor is held, and
+	// then points to the same frame as the weak one.
+	private static class FrameRef {
+
+		private WeakReference<AWRS> ref;
+		private AWRS strong;
+
+		AWRS get() {
+			return (this.ref != null) ? this.ref.get() : null;
+		}
+
+		void set(AWRS frame, boolean hold) {
+			// For the same frame, the existing reference object is kept.
+			if (get() != frame)
+				this.ref = (frame != null) ? new WeakReference<AWRS>(frame) : null;
+
+			this.strong = hold ? frame : null;
+		}
+
+		// Returns false when there is no frame left to hold.
+		boolean hold() {
+			this.strong = get();
+			return this.strong != null;
+		}
+
+		void release() {
+			this.strong = null;
+		}
+	}
 }
